The alert panel factory attaches expert, navigation and thumbnail panels to a parent without leaving any trace in the log. When panels pile up in one container, or a panel shows values that never refresh, nothing tells us which kind was attached, where, or what state its lifecycle owner was in.

Every successful panel creation should leave a debug entry giving the panel kind, the parent, its child count before and after, and the owner's state. A missing or already destroyed owner should additionally produce a warning. Panels, return values and accepted arguments must stay as they are.

The factory's job is a side effect: it inflates a layout straight into the caller's parent and hands back a wrapper. The thumbnail method passes true as the last inflate argument, and the comment in the expert branch of createPanel says outright that each call adds another panel. So calling twice for the same container is legal and silent, and the only evidence is what ends up on screen.

The second quiet failure concerns the owner. The thumbnail method passes whatever LifecycleOwner it gets to setLifecycleOwner and returns normally. If that owner is already destroyed, or is null, the panel still appears but its bound values may never refresh. From the outside that looks like a data problem, when the cause is really the moment or the argument of the creation call.

What I want is one entry per created panel that answers both questions. It needs the kind, the parent, the child count on either side of the inflation, and the owner's lifecycle state. The count has to be read before inflating, because afterwards the earlier value is gone. I therefore take parent.getChildCount() just ahead of the branch in createPanel and just ahead of the inflate call in createThumbnailPanel. The parent goes into the message through its own string form, which on Android normally carries the class, an identity hash and the view id, so two containers of the same class can be told apart.

All three kinds share one private method, so the wording and the rule for warnings cannot drift apart. In createPanel I call it once, right before the return, and choose the name from the expert flag, instead of repeating a call in each branch. I considered warning whenever the parent already has children, but a container may well hold unrelated views, and such a warning would soon be ignored. The before and after numbers let a reader judge that without the factory guessing. An owner that is missing or destroyed is different: there is hardly a good reason for it, so it earns a warning on top of the debug entry.

Take an empty parent, expert set to false and a resumed owner. At present the call returns a panel and the log stays empty. With the new lines there is a debug entry saying a navigation alert panel was attached, children 0 -> 1, owner state RESUMED, assuming the layout contributes a single root view. A second identical call gives children 1 -> 2, which makes the stacking plain. For a thumbnail panel with a destroyed owner, today's result is again silence; afterwards the debug entry ends in DESTROYED and a warning says the bound values may not update because the owner is already destroyed.

The logging must not make any call fail that works today. A null owner is the case to watch, since asking it for its lifecycle would throw, so I read the state only when there is an owner and otherwise keep null. The debug entry then prints null as the state and the warning says the owner is missing. An owner that is merely INITIALIZED or CREATED gets no warning, because building views before the screen starts is the usual order. The parent needs no such care, as both methods already call getContext() on it.

Nothing changes for callers apart from the log output. ViewModelFactory builds this class with a single constructor argument, and the constructor is untouched, as are the public method signatures. If inflation throws, the exception travels on as before and no entry is written, which is right, since the entry claims that a panel was attached.

A test should pin down the kind name for each of the three panels, the counts for an empty and an already filled parent, and the warning for a null and for a destroyed owner. It should also check that a resumed owner yields no warning. Plain local unit tests that reach this class probably need the Android log class stubbed or a framework that supplies it, which still has to be checked.

@@ -6,10 +6,12 @@
  */
 package app.alert.panel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlerix.android.R;
@@ -24,6 +26,8 @@
 import app.databinding.AlertingBinding2;
 
 public final class AlertPanelFactory {
+
+    private static final String TAG = "AlertPanelFactory";
 
     /**
      * Bound into every binding this factory inflates, under a different variable name per layout.
@@ -42,6 +46,9 @@
         // The "layout_inflater" name is the Context.LAYOUT_INFLATER_SERVICE key, resolved from the
         // parent's context.
         LayoutInflater alertInflater = (LayoutInflater)parent.getContext().getSystemService("layout_inflater");
+
+        // Read before inflating, so the log can show whether the parent already held other views.
+        final int childrenBefore = parent.getChildCount();
 
         AlertingViewBinder panel;
 
@@ -63,6 +70,8 @@
             panel = (AlertingViewBinder)(new NavigationPanelView(binding));
         }
 
+        logAttached(expert ? "expert" : "navigation", parent, childrenBefore, owner);
+
         return panel;
     }
 
@@ -74,10 +83,35 @@
 
         LayoutInflater alertInflater = (LayoutInflater)parent.getContext().getSystemService("layout_inflater");
 
+        final int childrenBefore = parent.getChildCount();
+
         AlertItemsBinding binding = (AlertItemsBinding)DataBindingUtil.inflate(alertInflater, R.layout.alert_thumbnail_panel_mobile, parent, true);
         binding.setAlertModel(model);
         binding.setLifecycleOwner(owner);
 
+        logAttached("thumbnail", parent, childrenBefore, owner);
+
         return (AlertingView)(new ThumbnailPanelView(binding));
     }
+
+    /**
+     * Logs which panel has just been attached to which parent, and the state of its owner. A
+     * missing or destroyed owner is also logged as a warning, because the panel is shown all the
+     * same while its bound values may never update.
+     */
+    private static void logAttached(final String kind, final ViewGroup parent, final int childrenBefore,
+            final LifecycleOwner owner) {
+
+        // Stays null for a missing owner, which must not make the creation fail here.
+        final Lifecycle.State state = owner == null ? null : owner.getLifecycle().getCurrentState();
+
+        Log.d(TAG, "Attached " + kind + " alert panel to " + parent
+                + ", children " + childrenBefore + " -> " + parent.getChildCount()
+                + ", owner state " + state);
+
+        if(state == null || state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Bound values of the " + kind + " alert panel may not update, owner is "
+                    + (state == null ? "missing" : "already destroyed"));
+        }
+    }
 }
